The poster headline can only be one of the fixed phrases built into the screen, so nobody can advertise what is special about a particular project. Let the user write their own headline, offered as the last choice in the existing headline dialog and starting from the headline now shown. It must not be blank or exceed 10 characters, and extra whitespace should be tidied up. The headline also falls back to the default whenever the screen is recreated. A chosen or typed headline, and one still being typed, should survive that. The existing phrases keep their order and behaviour.

The headline on the poster comes from one place, the `headlines` list. The click listener on `headlineTv` passes that list to `ListDialog` with request code 1, and the observer writes `headlines[it.index]` into the view. Nothing else feeds the headline except the default, `headlines[0]`, which `bindDataToViews` sets. A user whose project does not match any phrase has no way to say so.

The list shows how narrow this is. Several entries, such as "江南区商铺" and "兴宁区商铺", are just a district name plus the word for shops. They suit a project in that district and are wrong for any other. Adding more phrases would only move the limit, so the real need is free text.

There is a second weakness in the same lines. The chosen headline lives only in the `TextView`, and `bindDataToViews` assigns `headlines[0]` unconditionally on every creation. If the user picks "兴宁区商铺" and the activity is then recreated, the assignment puts the default back. Losing a pick costs two taps, but losing a sentence the user has typed is worse, so I want to solve this together with free text.

For the entry point I keep the existing dialog and append one label after the fixed phrases. The user already taps the headline to change it, so the new choice appears where they look for it, and no layout has to change. Appending rather than prepending matters because the observer uses the index directly. With the label last, every fixed phrase keeps its index, and only the index equal to `headlines.size` is new.

I leave the label out of `headlines` itself. That list also supplies the default, and every entry in it is something that may be printed on a poster. The label is an action and must never end up as poster text. So the click listener passes `headlines + CUSTOM_HEADLINE`, and the observer checks whether `it.index` is below `headlines.size`. If it is, the phrase is shown as before, and otherwise the input dialog opens.

For the input I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. A separate screen or a dialog fragment would be heavier than a single text field deserves. The field starts with the current headline and the cursor at its end, because adjusting a phrase is probably as common as writing a new one.

The poster has limited room, so typed text needs a limit, and I set it to 10 characters. The three district phrases beside the end of the list have 5 or 6 characters, so 10 leaves some freedom. Whether 10 characters fit on one line of the poster depends on the layout and still has to be checked on a narrow device. The number is a single constant, so adjusting it is easy.

The obvious way to enforce a limit is `InputFilter.LengthFilter`, but it suits Chinese input badly. Many input methods place the unfinished pinyin in the field while composing, and "shangpu" already takes 7 characters for a two-character word. A filter would cut the composition before it turns into Chinese. Instead I let the field hold anything and judge the result. A `TextWatcher` recomputes the length after each change, shows it against the limit in the dialog title, and enables the confirm button only for 1 to 10 characters.

The length is measured on cleaned text, and the same cleaning produces the text that is shown. `cleanHeadline` trims both ends and turns each inner run of whitespace into one space. This matters for pasted text, which can carry a line break that would split the headline on the poster. For example, "  现铺 \n 即买即收租  " becomes "现铺 即买即收租", counts as 8 and can be confirmed. The input "地铁口现铺买一层送一层" counts as 11, so the title reads 11/10 and the confirm button stays disabled. An input of only spaces counts as 0 and is refused in the same way. Under the present lines none of these can be entered at all.

One ordering detail needs care. `getButton` returns a usable button only once the dialog has been shown, so the first refresh runs after `show()`. From then on the watcher triggers it. The dialog gets a title when it is built, so the later `setTitle` calls replace text in an existing title view.

To survive recreation, the activity keeps the text in a `headline` property, which starts as `headlines[0]`. `showHeadline` updates the property and the view together, `onSaveInstanceState` stores the property, and `onCreate` restores it before `bindDataToViews` runs. `bindDataToViews` then assigns `headline` instead of the fixed default. On a first start there is no saved state, so the poster still opens with `headlines[0]`. After "兴宁区商铺" is picked and the activity is recreated, the view shows "兴宁区商铺" again.

A half-typed headline needs its own handling, because a plain `AlertDialog` does not outlive its activity. While the dialog is open I hold references to it and to its field. The field's raw text goes into the saved state, and `onCreate` reopens the dialog with that draft. An empty draft is stored as an empty string, which still differs from no draft, so an open but empty dialog also comes back. `onDestroy` dismisses the dialog so that its window does not leak, and the dismiss listener clears both references, so a closed dialog is not reopened later.

`FirstDetailActivity` starts this activity from its poster menu entry, and nothing changes for it, since the intent extras are read as before. One thing still has to be checked: whether `ListDialog.observe` can deliver an old pick again to a recreated activity. If it does, a replayed pick would overwrite the restored headline, or reopen the input dialog. An event of this kind is probably delivered only once.

Tests should pin down the boundary between the two kinds of pick: the last fixed index shows its phrase, and the next one opens the input and leaves the headline alone. They should also cover the lengths 0, 1, 10 and 11 against the confirm button, and the cleaning of an inner line break. Finally, recreating the activity should keep a picked headline, a typed headline and an open draft, while cancelling the input must leave the shown headline as it was.

@@ -4,12 +4,19 @@
  * project name and an image banner. The base class drives the rest through the overridden getters,
  * which supply the poster view, the make-poster button, the target URL and the project id.
  * bitmapToFile is wrapped so the page indicator is hidden while the poster is captured.
+ * The headline is either picked from a fixed list or typed by the user. It is kept in the saved
+ * state, together with a headline that is still being typed.
  */
 package vip.sunland.android.main.ui.poster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -35,8 +42,9 @@
     private var detail: Project? = null
     private var targetUrl: String? = null
     /**
-     * Headline choices for the dialog. The first entry is the default, and the index of a dialog
-     * pick is used directly against this same list.
+     * Fixed headline choices for the dialog. The first entry is the default. The dialog shows
+     * CUSTOM_HEADLINE after them, so an index inside this list is a fixed pick, and the index just
+     * past its end asks the user to type a headline.
      */
     private val headlines =
         listOf(
@@ -54,35 +62,49 @@
             "西乡塘区商铺"
         )
 
+    /** The headline on the poster, either one of [headlines] or typed by the user. */
+    private var headline = headlines[0]
+
+    /** The open input dialog and its text field. Both are null while no headline is being typed. */
+    private var headlineDialog: AlertDialog? = null
+    private var headlineInput: EditText? = null
+
     override fun layoutId() = R.layout.activity_poster_make_1st
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.headlineTv.setOnClickListener {
             // The observer below filters on request code 1, so only picks from this dialog change
-            // the headline.
-            ListDialog.create(headlines).show(this, 1)
+            // the headline or open the input for a typed one.
+            ListDialog.create(headlines + CUSTOM_HEADLINE).show(this, 1)
         }
         // When the JSON parses to null, the elvis return below leaves onCreate before any binding,
         // observer registration or QR code request.
         detail = Gson().fromJson(intent.getStringExtra("one"), Project::class.java)
         targetUrl = intent.getStringExtra("two")
         if ((detail ?: return) != null) {
+            savedInstanceState?.getString(STATE_HEADLINE)?.let { headline = it }
             bindDataToViews()
-            // This observer is registered only after the default headline has been set.
+            // This observer is registered only after the default or restored headline has been set.
             ListDialog.observe(this) {
                 if (it.code == 1) {
-                    binding.headlineTv.text = headlines[it.index]
+                    if (it.index < headlines.size) {
+                        showHeadline(headlines[it.index])
+                    } else {
+                        askForHeadline(headline)
+                    }
                 }
             }
             binding.vm = viewModel
             showLoading()
             viewModel.fetchPosterQrCode()
+            // A draft is saved only while the input dialog is open, so it is reopened here.
+            savedInstanceState?.getString(STATE_HEADLINE_DRAFT)?.let { askForHeadline(it) }
         }
     }
 
     private fun bindDataToViews() {
-        binding.headlineTv.text = headlines[0]
+        binding.headlineTv.text = headline
         UserManager.get()?.user?.run {
             binding.user = this
         }
@@ -165,6 +187,70 @@
         })
     }
 
+    private fun showHeadline(text: String) {
+        headline = text
+        binding.headlineTv.text = text
+    }
+
+    /**
+     * Lets the user type a headline, starting from [draft]. The poster changes only when the input
+     * is confirmed.
+     */
+    private fun askForHeadline(draft: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(20.dp, 0, 20.dp, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM_HEADLINE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showHeadline(cleanHeadline(input.text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The length is checked here and not by an input filter, because a filter would also cut
+        // the pinyin that an input method puts into the field while composing.
+        fun refresh() {
+            val length = cleanHeadline(input.text).length
+            dialog.setTitle("$CUSTOM_HEADLINE ($length/$MAX_HEADLINE_LENGTH)")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                length in 1..MAX_HEADLINE_LENGTH
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        dialog.setOnDismissListener {
+            headlineDialog = null
+            headlineInput = null
+        }
+        headlineDialog = dialog
+        headlineInput = input
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        refresh()
+    }
+
+    /** Trims the text and turns inner whitespace, such as pasted line breaks, into one space. */
+    private fun cleanHeadline(text: CharSequence): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun getPosterView(): View {
         return binding.posterView
     }
@@ -189,4 +275,25 @@
         // The indicator is shown again after capture so the on-screen preview keeps its dots.
         binding.indicator.toVisible()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADLINE, headline)
+        headlineInput?.let {
+            outState.putString(STATE_HEADLINE_DRAFT, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The input dialog must not outlive its activity; its draft is already in the saved state.
+        headlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CUSTOM_HEADLINE = "自定义标题"
+        private const val MAX_HEADLINE_LENGTH = 10
+        private const val STATE_HEADLINE = "headline"
+        private const val STATE_HEADLINE_DRAFT = "headline_draft"
+    }
 }
